A role's paper quota can only be checked by comparing TaskNumber and MarkedCnt by hand, and every screen must remember that zero or a negative TaskNumber means "no limit". The role should answer for itself whether it has a quota, how many papers remain, and whether the quota is met. Overshooting should count as none remaining, and "unlimited" must stay distinct from "finished".

Today the class is a flat bag of fields with plain getters and setters. The header comment says so outright: no checks and no derived values. The quota a role carries is split across two ints. TaskNumber holds the limit and MarkedCnt holds how many papers have been marked. Nothing in the class says how the two relate. MainActivity seeds its local count from getMarkedCnt() and tests the quota inline twice: once as "getTaskNumber() <= 0 || markCnt < getTaskNumber()" and once as "getTaskNumber() > 0 && markCnt >= getTaskNumber()". The rule that a non-positive TaskNumber means unlimited is therefore spelled out at each use. Any new screen showing progress, such as a "papers left" label, would have to copy it again.

I want the role to answer three questions. First, whether it has a quota at all. Second, how many papers remain. Third, whether the quota is reached. I considered giving one method that returns the remaining count, with zero for "no limit". That would make an unlimited role look finished, which is exactly the confusion the inline checks guard against. So the remaining count returns -1 when TaskNumber is zero or below, and is otherwise clamped to zero so an overshoot never reads as a negative backlog. The completion check is kept separate and mirrors the existing "TaskNumber > 0 && count >= TaskNumber" test. The limit check is simply "TaskNumber > 0", matching the "<= 0" branch that callers treat as unlimited.

Some examples make the rules concrete. With TaskNumber 50 and MarkedCnt 48, the role reports a limit, 2 remaining, and not complete. With TaskNumber 50 and MarkedCnt 53, which can happen if papers arrive after the count was last set, it reports 0 remaining and complete, not -3. With TaskNumber 0 and MarkedCnt 10, it reports no limit, -1 remaining, and not complete. Today each of these answers exists only as an expression in the caller. An unset role keeps the Java default of 0 for both ints and lands in the unlimited case, which matches how callers already read it.

One caveat: the helpers read the stored MarkedCnt. MainActivity appears to keep its own running count after seeding it, so the role's answers only stay current if that count is probably written back through setMarkedCnt. I note this in the doc comment rather than changing how callers track progress. The existing getters and setters stay untouched, so every present call compiles and returns the same values. The header comment becomes false once these methods exist, so it has to be mended to say that the task quota helpers are the only derived values.

A test should pin the boundaries: TaskNumber equal to MarkedCnt gives 0 remaining and complete. One below the limit gives 1 remaining and not complete. A negative TaskNumber behaves like zero. An overshoot clamps to zero remaining while still reporting complete.

@@ -1,6 +1,7 @@
 /*
- * Holds one role of the signed-in user through plain getters and setters, with no checks or
- * derived values. MyService reads the entry at curIdxUR. LessonId and QuesId go into the
+ * Holds one role of the signed-in user through plain getters and setters, with no checks. The
+ * only derived values are the task quota helpers, which read TaskNumber against MarkedCnt.
+ * MyService reads the entry at curIdxUR. LessonId and QuesId go into the
  * GetPapers, WriteLogEvent2DB and ClearDist paths, and UserRight into ClearDist as well.
  */
 package com.example.androidwcftest;
@@ -120,6 +121,30 @@
 	public void setMarkedCnt(int markedCnt) {
 		MarkedCnt = markedCnt;
 	}
+	/**
+	 * True when the role carries a quota of papers; a TaskNumber of zero or below means the
+	 * marker may keep taking papers without limit.
+	 */
+	public boolean hasTaskLimit() {
+		return TaskNumber > 0;
+	}
+	/**
+	 * Papers still to mark before the quota is reached, never below zero. Returns -1 when the
+	 * role has no quota, so callers can tell "unlimited" apart from "done".
+	 */
+	public int getRemainingTasks() {
+		if (!hasTaskLimit()) {
+			return -1;
+		}
+		return Math.max(0, TaskNumber - MarkedCnt);
+	}
+	/**
+	 * True once MarkedCnt has reached a positive TaskNumber. Reads the stored count, so it only
+	 * tracks progress if MarkedCnt is kept up to date through setMarkedCnt.
+	 */
+	public boolean isTaskComplete() {
+		return hasTaskLimit() && MarkedCnt >= TaskNumber;
+	}
 	public float getMarkedSum() {
 		return MarkedSum;
 	}
